The lookup of this module's places block settings, a cast through the configuration singleton keyed by moduleId, is written out twice: once for the sort mode and once for the distance flag. Both readers should share one lookup, so a later change to how settings are found happens in one spot. Behaviour should stay exactly as it is.

Today two methods each fetch the block settings themselves. sortPlacesByLocationIfNeeded calls PandaConfiguration.getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(this.moduleId), casts the result to PandaPlacesBlockSettings, and reads getPlacesSortMode when the result is not null. showDistance repeats the same chain and the same cast, then reads getShowDistance. The two copies only stay in step if every future edit touches both. A wrong module id, a different context, or a changed cast would have to be fixed twice, and it would be easy for sorting and distance display to end up reading different settings.

I will pull the lookup into one private method that returns the cast settings, or null when the module has none. Both callers keep their own null handling, because they fall back differently: a null sort mode and a false distance flag. I considered a helper that returns the two values directly, but that would hide the null case behind defaults that each caller already states clearly. I also considered reading the settings once in onCreate and keeping them in a field. That would change when the configuration is read, since sortPlacesByLocationIfNeeded currently reads it fresh on every call, so I will not do it. The helper is private, so the subclasses that override queryPlaces and onTabReselected, or that call sortPlacesByLocationIfNeeded from their queries, see no change.

Each call still goes to getInstance and blockSettingsForModuleId once, exactly as now, so there is no new caching or sharing. The comment in sortPlacesByLocationIfNeeded saying where moduleId comes from moves to the helper. The remark about null settings leading to a false return stays where it applies.

A test should check that results do not change. For a module with no settings, the lookup gives null. sortPlacesByLocationIfNeeded then leaves sortMode null and returns false without touching the list, and showDistance returns false, both before and after. For a module whose settings have sort mode "user_location" and showDistance true, with permission granted and a last location available, the list is still sorted and true is returned, and showDistance still returns true.

@@ -222,10 +222,8 @@
      */
     protected boolean sortPlacesByLocationIfNeeded(List<Place> rawPlacesList) {
         String sortMode = null;
-        // moduleId comes from PandaFragment. Null settings leave sortMode null, which makes the
-        // method return false.
-        PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration
-                .getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(this.moduleId);
+        // Null settings leave sortMode null, which makes the method return false.
+        PandaPlacesBlockSettings blockSettings = getBlockSettings();
         if (blockSettings != null)
             sortMode = blockSettings.getPlacesSortMode();
         if(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -250,10 +248,17 @@
      * are no settings.
      */
     private boolean showDistance() {
-        PandaPlacesBlockSettings blockSettings = (PandaPlacesBlockSettings) PandaConfiguration
+        PandaPlacesBlockSettings blockSettings = getBlockSettings();
+        return blockSettings != null ? blockSettings.getShowDistance() : false;
+    }
+
+    /**
+     * Looks up the places block settings of this module; moduleId comes from PandaFragment. The
+     * result is null when the module has no settings.
+     */
+    private PandaPlacesBlockSettings getBlockSettings() {
+        return (PandaPlacesBlockSettings) PandaConfiguration
                 .getInstance(PandaApplication.getContext()).moduleConfiguration.blockSettingsForModuleId(this.moduleId);
-
-        return blockSettings != null ? blockSettings.getShowDistance() : false;
     }
 
     @Override
